The thermometer handle only switches on characteristics that notify; anything that offers indications alone is skipped. Thermometers that deliver their readings by indication therefore connect, discover their services and then never report a value. Characteristics that only indicate should be switched on as well, so those readings reach the listeners, while characteristics that can notify keep working as they do now.

When services are discovered, `onServicesDiscovered` walks every characteristic and checks only `PROPERTY_NOTIFY`. For those it calls `setCharacteristicNotification` and queues the CCCD with `ENABLE_NOTIFICATION_VALUE`. The comment there says plainly that indicate-only characteristics are skipped. A device that sends its measurement by indication therefore gets no CCCD write at all. Since `setCharacteristicNotification` is local to the phone, the device never starts sending, and the listeners see `onConnect` and then silence. For a handle whose job is reading a thermometer, that is a real gap.

I want to choose the CCCD value per characteristic. If the characteristic has `PROPERTY_NOTIFY`, the value stays `ENABLE_NOTIFICATION_VALUE`, as today. If it has only `PROPERTY_INDICATE`, it becomes `ENABLE_INDICATION_VALUE`. If it has neither, the loop continues past it, as it does now. When a characteristic offers both, I prefer notification over indication. Notification needs no acknowledgement round trip, and keeping it means nothing changes for any device that works today. The rest of the path needs nothing new: `setCharacteristicNotification` enables local delivery for both kinds, the platform acknowledges indications itself, and indicated values arrive through the same `onCharacteristicChanged` overloads that already call `handleValue`. The queued descriptor still goes through `writeNextDescriptor`, so the one-at-a-time write chain is unchanged. I considered writing both bits into the CCCD when both properties are present, but that has the device indicate and notify the same value. It would also change the bytes written to devices that already work, so I do not do it.

Some examples, by property bits. A characteristic with only `PROPERTY_INDICATE` (0x20) is skipped today, so nothing is queued. With the new lines, its CCCD is queued with `ENABLE_INDICATION_VALUE` (0x02, 0x00) and its values begin reaching `onDataReceived`. A characteristic with `PROPERTY_NOTIFY | PROPERTY_INDICATE` (0x30) gets `ENABLE_NOTIFICATION_VALUE` (0x01, 0x00) both before and after. A read-only characteristic (0x02) is still skipped. The Battery Level branch in `handleValue` does not care how the value arrived, so an indicating battery characteristic now reports `onBattery` too.

Some comments have to follow the code. The file header says a CCCD write is queued "for each notifying characteristic", the class Javadoc says the handle "turns on every characteristic that notifies", and the comment inside the loop says indicate-only ones are skipped. All three become false, so I rewrite them to describe notify-or-indicate, with notification preferred. Nothing visible to callers changes apart from the extra values arriving. The constructors, `monitor`, `release` and `discoverDevice` stay the same.

A test should build characteristics with mocked properties and check the queued descriptors. Indicate-only should get the indication value. Notify-only and notify-plus-indicate should get the notification value. A characteristic with neither should add nothing to the queue. An indicate-only characteristic without a CCCD should also add nothing, because the null-descriptor check is still there.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE thermometer through the state it shares with BluetoothHandle: inited,
  * mBluetoothAdapter, mHandler, listeners, reconnectCount and discoverEnd. monitor stores the
  * address and calls connect. On a successful connection the GATT callback discovers services,
- * queues one CCCD write for each notifying characteristic and writes them one after another, each
+ * queues one CCCD write for each characteristic that notifies or indicates and writes them one
+ * after another, each
  * onDescriptorWrite starting the next. Incoming values pass through handleValue. Any failure or
  * disconnect closes that gatt, reports onDisconnect and hands connectRunnable to reconnect, which
  * leads back to connect. discoverDevice runs an LE scan for DISCOVER_PERIOD and then reports each
@@ -30,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * 低功耗蓝牙(BLE)体温计. Connects over GATT and turns on every characteristic that notifies; the
+ * 低功耗蓝牙(BLE)体温计. Connects over GATT and turns on every characteristic that notifies or
+ * indicates (notification is preferred when both are offered); the
  * standard Battery Level's percent goes to the listeners' onBattery, every other value to
  * onDataReceived with the device name.
  */
@@ -144,16 +146,24 @@
 				pendingDescriptors.clear();
 				for (BluetoothGattService service : gatt.getServices()) {
 					for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-						// Only characteristics with NOTIFY are enabled; indicate-only ones are
-						// skipped. setCharacteristicNotification is local to the phone, so the
-						// CCCD write is what tells the device to send.
-						if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-							gatt.setCharacteristicNotification(characteristic, true);
-							BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
-							if (descriptor != null) {
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								pendingDescriptors.add(descriptor);
-							}
+						// Characteristics with NOTIFY get notifications; indicate-only ones get
+						// indications, and those with neither are skipped.
+						// setCharacteristicNotification is local to the phone, so the CCCD write is
+						// what tells the device to send.
+						int properties = characteristic.getProperties();
+						byte[] enableValue;
+						if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+							enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+						} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+							enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+						} else {
+							continue;
+						}
+						gatt.setCharacteristicNotification(characteristic, true);
+						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+						if (descriptor != null) {
+							descriptor.setValue(enableValue);
+							pendingDescriptors.add(descriptor);
 						}
 					}
 				}
